When the stored access token disappears while a rejected request is being handled, for example through a logout during the token refresh, the request is still retried with a bearer header that holds no real token. It should give up instead, and any retry should send exactly the token that was checked.

The emptiness check on the stored token runs only once, at the top of authenticate. After that the method asks sessionManager for the token again each time it needs it: for the refresh decision, for the comparison with the rejected header, and for the header of the retry. The method is synchronized, but that only makes authenticate calls on this instance take turns. It probably does not stop a logout elsewhere from clearing the preferences, and the refresh is the longest window for that to happen.

Take a request rejected with "Bearer abc", a refresh that returns 500, and a stored token that is null by then. Today the result is not a 401, so the code falls through, compares "Bearer null" with "Bearer abc", finds them different and builds a retry carrying "Bearer null". With the change the token is read after the refresh, found empty, and the method returns null, so the caller gets the original rejection without a pointless second round trip. If the refresh stores "def" instead, both versions retry with "Bearer def".

I want one value per phase: one read before the refresh decision, and one after it that serves the emptiness check, the comparison and the header. Merely repeating the emptiness check after the refresh would leave a gap, because the token could still change between the comparison and the building of the header. Keeping the first value for the whole method would be wrong too, since a successful refresh replaces it. The second read happens even when no refresh is needed, so a token replaced in the meantime is still picked up, as it is now.

I leave the logout broadcast tied to a 401 from the refresh; an empty token afterwards just ends the attempt. The comment saying that any other result retries has to admit this case. Tests should pin down a token cleared during a non-401 refresh giving null, a replaced token appearing in the retry header, and an unchanged token still giving null.

@@ -35,30 +35,37 @@
 
   @Override
   public synchronized Request authenticate(Route route, Response response) throws IOException {
-    if (TextUtils.isEmpty(sessionManager.getAccessToken())) {
+    String accessToken = sessionManager.getAccessToken();
+    if (TextUtils.isEmpty(accessToken)) {
       return null;
     }
     if (TokenClaims.isRefreshNeeded(
-        sessionManager.getAccessToken(),
+        accessToken,
         sessionManager.preferences.getLong("token_generation_time", System.currentTimeMillis()))) {
       // Only a 401 from the refresh triggers the logout broadcast; any other result falls through
-      // and retries with whatever token is now stored.
+      // and retries with whatever token is now stored, if there still is one.
       if (errorChecker.refreshToken() == HttpURLConnection.HTTP_UNAUTHORIZED) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("logout"));
         return null;
       }
     }
+    // Read the token once more: the refresh may have replaced it, and a logout on another thread
+    // may have cleared it, in which case there is nothing to retry with.
+    accessToken = sessionManager.getAccessToken();
+    if (TextUtils.isEmpty(accessToken)) {
+      return null;
+    }
+    String authorization = "Bearer " + accessToken;
     // If the rejected request already carried the current token, a retry would resend the
     // identical header, so null ends the attempt.
-    if (("Bearer " + sessionManager.getAccessToken())
-        .equals(response.request().header("Authorization"))) {
+    if (authorization.equals(response.request().header("Authorization"))) {
       return null;
     }
     Request.Builder builder = response.request().newBuilder();
     // addHeader appends, so without this removal the retry would carry two Authorization headers.
     builder.removeHeader("Authorization");
     String userAgent = System.getProperty("http.agent");
-    builder.addHeader("Authorization", "Bearer " + sessionManager.getAccessToken());
+    builder.addHeader("Authorization", authorization);
     builder.addHeader("User-Agent", userAgent);
     return builder.build();
   }
